The school year test is named as if it checks that a new year is both stored and shown, but it only reads AppSettings back. Nothing checks what the 学年 row on the profile screen displays before or after a choice. Nothing checks that the dialog closes on confirm, or that closing it without confirming leaves the stored year and subject alone. The year-list wait and layout steps also sit inside that one test, so no other dialog test can reuse them. The dialog needs coverage for both confirm and cancel, including what the row shows.

Today the school year test taps siv_school_year, takes the latest dialog and asserts it is showing. It polls for at most 100 rounds of 50 ms until the RecyclerView's adapter holds at least two rows. It checks that the year list request reached the backend, then measures and lays out the list so child views exist. It clicks child 1, clicks tv_confirm, and reads three values back from AppSettings: "2023", "2023-2024学年" and "-1" under subject_id_2. Every check after the click reads stored settings. None looks at the screen, even though the method name ends in "Shown".

That gap matters because writing the settings and refreshing the 学年 row are most likely separate steps in the activity. If the refresh of the row broke, the current test would still pass. A teacher would then see the old year on the profile screen while requests already run against the new one.

Cancelling the dialog has no test either. If the dialog wrote the tapped row into AppSettings straight away, the only test would still pass. A cancel would then switch the teacher's year and reset subject_id_2 to "-1" without any confirmation.

I also want the first test to assert that the dialog is no longer showing after confirm. That is a cheap check, and it catches a confirm button that stores the choice but leaves the dialog on screen.

To check what the row shows, I need to read its text, and I don't know the inner ids of siv_school_year. It is probably a compound setting-item view with a title and a value. Its inner TextView ids belong to that widget, and tying the test to them would be brittle. A small recursive helper that gathers the text of every TextView under a given view avoids that. It uses nothing beyond View, ViewGroup and TextView. The assertion then becomes "the row contains the text 2024-2025学年". That holds whichever child shows the text and whatever the title beside it says. It needs an import of ViewGroup, plus ArrayList and List for the result.

The second piece is reuse. A cancel test needs the same steps as the existing test: tap the row, take the dialog, wait for two rows, check the request, measure and lay out, and assert the count of 2. Copying about fifteen lines into a second test would let the two copies drift apart. I move those steps into a private helper that returns the dialog with its list ready. It keeps every assertion it had: dialog showing, the year-list request, and exactly two rows. So the existing test loses no check, it just makes them through the helper. The comments that explain the 5 second bound and the measure/layout calls move with the code and stay accurate. I declare the helper as throwing Exception, because I can't be sure what click() declares, and every test already declares Exception.

I considered keeping the steps inline and only adding asserts at the end of the existing test. That covers "shown" but leaves cancel untested. A cancel test without a shared helper would need the whole wait copied into it, so extracting the helper is worth it.

For the existing test, I look up siv_school_year once and keep it as yearItem. Before opening the dialog I assert that its texts contain "2024-2025学年", the name open() seeds. After confirm and idle() I assert that the dialog is not showing, and I keep the three AppSettings checks unchanged. Then I assert that the row's texts contain "2023-2024学年" and no longer contain "2024-2025学年". The negative check matters. A row that appended the new name next to the old one, or a second TextView that never refreshed, would pass on containment alone.

For the cancel test I seed subject_id_2 as "7" before open(). open() writes only USERNAME, unit_name, schoolYearId and schoolYearName, so it won't overwrite that value, and Robolectric resets the application between tests. Through the helper I click child 1, just as the confirm test does, but then call dialog.cancel() instead of tapping tv_confirm, and idle(). I expect the dialog to be closed and schoolYearId to stay "2024". schoolYearName should stay "2024-2025学年", and subject_id_2 should stay "7" rather than become "-1". The row's texts should still contain the seeded name. Picking a row first is what gives the test its value. Cancelling a dialog where nothing was tapped would prove much less.

Here are two example runs. With the current lines, suppose the activity stored the choice but never refreshed the row. The test still ends green after reading "2023", "2023-2024学年" and "-1". With the new lines, the same fault fails the containment check on "2023-2024学年". The row's texts would be, say, a title plus "2024-2025学年", and that list doesn't contain the new name. In the cancel case, suppose tapping a row wrote straight to AppSettings. Today nothing notices. Under the new test, schoolYearId would read "2023" where "2024" is expected, and subject_id_2 would read "-1" where "7" is expected.

Cancel goes through Dialog.cancel() rather than a cancel button, because I don't know that layout's cancel id. cancel() is also what a back press or an outside tap ends in, which is the path a real user takes most often. If the dialog has its own cancel button that writes state, that would need a separate check later.

The class comment at the top says the school year test reads the stored choice back from AppSettings. That stays true, but it is now incomplete. I extend it to say that the dialog tests also read the 学年 row's text and cover cancelling. Routing, backend checks, the points test and the tap-debounce tests stay as they are. open() doesn't change, so every test that calls it gets the same seeded state as today.

@@ -3,12 +3,14 @@
  * profile activity with a plain Intent, and check what it shows and where its taps route. Every
  * test goes through open(), which writes the settings before the activity is built and then polls
  * until the points card becomes visible. Routing is checked with AppTest's routedTo, and server
- * traffic is checked through backend's recorded requests. The school year test drives the list
- * dialog directly and reads the stored choice back from AppSettings.
+ * traffic is checked through backend's recorded requests. The school year tests drive the list
+ * dialog directly, read the stored choice back from AppSettings and read the text the 学年 row
+ * shows; one confirms a new year, the other cancels after picking a row and expects no change.
  */
 package com.orange.note.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +32,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The profile centre (/home/home_about), started with the plain Intent ARouter builds for that
@@ -53,6 +59,47 @@
             idle();
         }
         return a;
+    }
+
+    /**
+     * Taps 学年 and returns the year dialog once its list holds both rows and has been laid out,
+     * so that its rows exist as child views.
+     */
+    private Dialog openYearDialog(AboutChengguoActivity a) throws Exception {
+        click(a.findViewById(R.id.siv_school_year));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // Waits, with the same 5 second bound as open(), until the dialog's year list holds at
+        // least two rows.
+        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2); i++) {
+            Thread.sleep(50);
+            idle();
+        }
+        // The rows come from the year list request, which this check proves was sent.
+        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/school/year/list")));
+        // A RecyclerView creates no child views until it is measured and laid out. Without these
+        // two calls, getChildAt(1) would return null.
+        list.measure(0, 0);
+        list.layout(0, 0, 1080, 800);
+        idle();
+        assertEquals(2, list.getAdapter().getItemCount());
+        return dialog;
+    }
+
+    /** The text of every TextView inside the given view, the view itself included. */
+    private static List<String> textsUnder(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(textsUnder(group.getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     @Test
@@ -102,32 +149,42 @@
     @Test
     public void schoolYearChangeIsStoredAndShown() throws Exception {
         AboutChengguoActivity a = open();
-        click(a.findViewById(R.id.siv_school_year));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        View yearItem = a.findViewById(R.id.siv_school_year);
+        // Before any choice, the 学年 row shows the year name open() seeds.
+        assertTrue(textsUnder(yearItem).contains("2024-2025学年"));
+        Dialog dialog = openYearDialog(a);
         RecyclerView list = dialog.findViewById(R.id.recyclerView);
-        // Waits, with the same 5 second bound as open(), until the dialog's year list holds at
-        // least two rows.
-        for (int i = 0; i < 100 && (list.getAdapter().getItemCount() < 2); i++) {
-            Thread.sleep(50);
-            idle();
-        }
-        // The rows come from the year list request, which this check proves was sent.
-        assertTrue(backend.requests().stream().anyMatch(r -> r.path().equals("/teacher-app/api/school/year/list")));
-        // A RecyclerView creates no child views until it is measured and laid out. Without these
-        // two calls, getChildAt(1) would return null.
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 800);
-        idle();
-        assertEquals(2, list.getAdapter().getItemCount());
         // Child 1 is the second year row. Its values are read back below as "2023" and
         // "2023-2024学年".
         list.getChildAt(1).performClick();
         dialog.findViewById(com.orange.note.common.R.id.tv_confirm).performClick();
         idle();
+        assertFalse(dialog.isShowing());
         assertEquals("2023", AppSettings.getString("schoolYearId"));
         assertEquals("2023-2024学年", AppSettings.getString("schoolYearName"));
         // Confirming a year also writes "-1" under subject_id_2.
         assertEquals("-1", AppSettings.getString("subject_id_2"));
+        // The 学年 row now shows the new choice in place of the seeded one.
+        assertTrue(textsUnder(yearItem).contains("2023-2024学年"));
+        assertFalse(textsUnder(yearItem).contains("2024-2025学年"));
+    }
+
+    /** Closing the dialog without 确定 keeps the stored year, the shown year and the subject. */
+    @Test
+    public void cancellingTheYearDialogChangesNothing() throws Exception {
+        // open() seeds no subject, so this value only changes if the dialog resets it.
+        AppSettings.putString("subject_id_2", "7");
+        AboutChengguoActivity a = open();
+        Dialog dialog = openYearDialog(a);
+        RecyclerView list = dialog.findViewById(R.id.recyclerView);
+        // A row is picked, but the dialog is then cancelled instead of confirmed.
+        list.getChildAt(1).performClick();
+        dialog.cancel();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("2024", AppSettings.getString("schoolYearId"));
+        assertEquals("2024-2025学年", AppSettings.getString("schoolYearName"));
+        assertEquals("7", AppSettings.getString("subject_id_2"));
+        assertTrue(textsUnder(a.findViewById(R.id.siv_school_year)).contains("2024-2025学年"));
     }
 }
